The own user code and the user info held in memory can disagree. Storing user info does not make the code available, so asking for it right after still gives null and logs an error. If the code came from earlier user info, it keeps naming the old user after another user's info is stored, and the last contact request time also carries over.

Unless a code was set explicitly, the own code should follow the current user info, including cached info once the application context is known. Clearing an explicit code should fall back the same way. A change of user should reset the contact request time.

The own user code has two sources today and one field. setSelfCode writes selfCode directly, and getUserInfo writes the same field from mUserInfo.getUserCid() when it is empty. Nothing records which source produced the value, and nothing except getUserInfo ever performs the second step. getSelfCode only reads the field, logs an error when it is empty, and returns it anyway.

That leaves two gaps. setUserInfoAndSaveCache assigns mUserInfo and writes the cache without touching selfCode, so the code stays missing until somebody happens to call getUserInfo. And once getUserInfo has derived a code, its emptiness condition is false for good, so storing another user's info leaves the old code in place. The web server module does drop the instance, set the application context, store user info and ask for the own code; whether a getUserInfo call falls in between there still has to be checked, but the manager should not depend on that.

Take a fresh instance on which setUserInfoAndSaveCache receives info whose userCid is "u1". Under the present lines getSelfCode returns null and logs "selfCode = null". Under the new lines the store records "u1", and getSelfCode returns "u1" without logging. Now let getUserInfo run, set the contact request time to 5000, and store info for "u2". Today getSelfCode says "u1" and the time is still 5000; afterwards the code is "u2" and the time is 0.

The simplest repair would be to overwrite selfCode inside setUserInfoAndSaveCache. I reject it because the login module passes a token to setSelfCode and stores user info as well. If that token differs from the userCid, an unconditional overwrite would change what getSelfCode returns after login. An explicit code has to win, so I keep the two sources apart: selfCode holds only what setSelfCode was given, and a new field, mUserCid, holds what the user info said. A boolean next to the single field would also work, but then two values have to be kept in step at every write.

I also consider reading mUserInfo.getUserCid() directly on each call, with no second field. The trouble is that getUserInfo hands out the very object it holds. A caller can fill in new values on that object and pass it back, and by then the previous userCid is gone, so a change of user cannot be noticed. Remembering the string separately makes the comparison reliable even when the old and new info are the same instance.

The recording goes into one private method, adoptUserInfo, used by both the store and the getUserInfo path. If no userCid is known yet, it takes whatever the info has, exactly as the derivation does now. If one is known, it replaces it only with a non-empty, different value, and that is the moment mRequestContactTime goes back to 0. Info without a userCid says nothing about who the user is, so it keeps the known code, which matches the present result. A first userCid does not reset the time either, because there is no earlier user for that time to belong to.

getSelfCode then asks resolveSelfCode. A non-empty explicit code returns at once. Otherwise, if no userCid is recorded, it goes through getUserInfo, but only when there is user info in memory or an application context to read the cache with. Without that condition, a fresh instance would pass a null context to ImUserLocalCache, which probably cannot cope with it. With the condition, an instance that knows nothing still returns null and logs the same text.

The fallback does mean getSelfCode can now touch the cache. It does so only while the code is otherwise unknown and mUserInfo is null, and a successful load ends it. When the cache is empty, every such call reads again, just as getUserInfo already does in that state. I accept that rather than remember a failed load, since a remembered failure could hide info that is written to the cache later. UserInfo.toObject has to tolerate an empty cache entry for this, which it probably does, since getUserInfo already feeds it whatever the cache returns.

Null and empty strings need some care, because some callers pass the result straight into a contains check or a parser. When no userCid has been recorded, resolveSelfCode returns selfCode itself, so an explicit "" with nothing else known still comes back as "". The decision uses TextUtils, as the derivation does, and the StringUtils check stays only around the log call, so the error is judged by the same test as before. One result changes on purpose: after setSelfCode(null), a known userCid is returned immediately instead of only after the next getUserInfo.

I leave threading as it is. The fields around selfCode are plain fields today and stay so, including mUserCid; adding locks would hold them across cache access and is a separate question. The order in setUserInfoAndSaveCache also stays, memory first and then the cache, and null data still ends in a NullPointerException.

A test should pin down that the code is available straight after a store, that it follows from "u1" to "u2", and that an explicit code survives both. It should store the same object again after changing its userCid, and check that the contact time resets then but not when the userCid is unchanged or empty. Finally, it should cover a fresh instance with only an application context and a filled cache, and one with neither, which must still return null.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide IM session state in a lazily created singleton: the application context, the
  * own user code, the user info and the last contact request time. getUserInfo fills gaps on
- * demand: it takes the application context from the caller, loads user info once from the
- * ImUserLocalCache JSON and derives selfCode from it. destroy drops the instance, so the next
+ * demand: it takes the application context from the caller and loads user info once from the
+ * ImUserLocalCache JSON. Unless setSelfCode gave a code, the own user code follows the user info.
+ * A change of user resets the contact request time. destroy drops the instance, so the next
  * getInstance builds an empty one.
  */
 package com.evtanix.imsdk.cache;
@@ -17,9 +18,13 @@
 public class ImMemoryManager {
     private static ImMemoryManager mMemoryManager;
     private Context appContext;
+    // Only the code given to setSelfCode; while it is empty, mUserCid is the own user code.
     private String selfCode;
     private UserInfo mUserInfo;
-    //最后请求联系人的时间
+    // Last userCid taken from the user info. Kept apart from mUserInfo, because callers hold that
+    // object and may change it in place.
+    private String mUserCid;
+    //最后请求联系人的时间，切换用户时清零
     private long mRequestContactTime = 0;
 
     private ImMemoryManager() {
@@ -49,14 +54,33 @@
     }
 
     public String getSelfCode() {
-        // An empty or null selfCode is logged as an error but still returned, so callers must
+        String code = resolveSelfCode();
+        // An empty or null code is logged as an error but still returned, so callers must
         // handle null.
-        if (StringUtils.isEmpty(selfCode)) {
-            HXIMLogger.get().error("ImMemoryManager", "selfCode = " + selfCode, null);
+        if (StringUtils.isEmpty(code)) {
+            HXIMLogger.get().error("ImMemoryManager", "selfCode = " + code, null);
         }
-        return selfCode;
+        return code;
     }
 
+    /**
+     * An explicitly set code wins over the userCid of the user info. If neither is known, the user
+     * info is consulted first, from the cache if need be; that needs an application context.
+     */
+    private String resolveSelfCode() {
+        if (!TextUtils.isEmpty(selfCode)) {
+            return selfCode;
+        }
+        if (TextUtils.isEmpty(mUserCid) && (mUserInfo != null || appContext != null)) {
+            getUserInfo(appContext);
+        }
+        return mUserCid != null ? mUserCid : selfCode;
+    }
+
+    /**
+     * Sets the own user code explicitly, so that it no longer follows the user info. Null or an
+     * empty string goes back to following it.
+     */
     public void setSelfCode(String selfCode) {
         this.selfCode = selfCode;
     }
@@ -70,14 +94,14 @@
         if (mUserInfo == null) {
             mUserInfo = UserInfo.toObject(ImUserLocalCache.getUserInfo(appContext));
         }
-        if (TextUtils.isEmpty(selfCode) && mUserInfo != null) {
-            selfCode = mUserInfo.getUserCid();
+        if (TextUtils.isEmpty(mUserCid) && mUserInfo != null) {
+            adoptUserInfo(mUserInfo);
         }
         return mUserInfo;
     }
 
     public void setUserInfoAndSaveCache(Context context, UserInfo data) {
-        mUserInfo = data;
+        adoptUserInfo(data);
         ImUserLocalCache.setUserInfo(context, data.toJsonStr());
     }
 
@@ -87,6 +111,21 @@
 
     public void setmRequestContactTime(long mRequestContactTime) {
         this.mRequestContactTime = mRequestContactTime;
+    }
+
+    /**
+     * Makes info the current user info and records its userCid. Info without a userCid keeps the
+     * known one. A different userCid means another user, for whom no contacts were requested yet.
+     */
+    private void adoptUserInfo(UserInfo info) {
+        mUserInfo = info;
+        String userCid = info.getUserCid();
+        if (TextUtils.isEmpty(mUserCid)) {
+            mUserCid = userCid;
+        } else if (!TextUtils.isEmpty(userCid) && !userCid.equals(mUserCid)) {
+            mUserCid = userCid;
+            mRequestContactTime = 0;
+        }
     }
 
     public void release() {
